Events whose time zone the parser could not read get a placeholder zone whose id is only a label, such as "Pacific Standard Time" or "(UTC+05:30) Chennai, Kolkata, Mumbai, New Delhi". Today normalization compares such a label with English display names but only logs the hits. Nothing is ever offered as a candidate, so every placeholder ends in the blocking user prompt. Placeholders whose label names a known zone, or starts with a UTC/GMT offset, should resolve on their own. The prompt should stay the fallback for labels that still match nothing.

In normalizeZone, once the same-id registry lookup has failed, there are two branches. For an ordinary zone, every platform id is run through hasSameRules and the matches go into equivalentZones. For a placeholder, one that isInvalidZone recognises by its "InvalidTimezone" PRODID, the branch walks every platform id and lower-cases getDisplayName(Locale.ENGLISH). When that equals the lower-cased id, it writes a log line. The comment beside it says so plainly: equivalentZones stays empty on this path. rankCandidates therefore receives an empty list and returns an empty list, the registry loop never runs, cachedZone stays null, and promptForZone is the only way out. Take "Pacific Standard Time" as the placeholder id. Today it matches America/Los_Angeles by display name, logs that match, and then blocks the importing thread in awaitResult for up to 300000 ms, waiting for a user answer that the code had already half found.

The cause is simply that the matching result is thrown away. The fix I want keeps the existing shape of normalizeZone. The placeholder branch should put real platform zones into equivalentZones, so that the shared tail, rankCandidates on the id followed by the first registry hit, does the choosing. I prefer this to returning a zone straight from the branch. The tail already handles the device's own zone (fixed score 5), the continent tie-break, zones the registry does not know, caching under the id, and the fall-through to the prompt.

I see two kinds of label worth supporting, both grounded in what a placeholder id holds. The first is an English long display name. Java offers a standard and a daylight form, so I compare the label against getDisplayName(false, LONG, ENGLISH) and getDisplayName(true, LONG, ENGLISH). A label saying "Pacific Daylight Time" should find the same zones as the standard name. The old comparison used getDisplayName(Locale.ENGLISH), which is the standard long name, so every zone the old code logged is still found. I also normalise both sides by lower-casing, turning runs of anything other than letters, digits, plus and minus into one space, and trimming. Stray punctuation or doubled spaces in the label then no longer defeat an exact match. Plus and minus stay, so "GMT-08:00" and "GMT+08:00" never normalise to the same text.

I deliberately leave out the short names. Abbreviations like CST stand for zones at quite different offsets. rankCandidates knows nothing about offsets, so a short-name hit could pull in a zone that is hours off. Long names do not have that ambiguity to the same degree.

The second kind is a leading offset label, the form many calendar exporters use: "(UTC+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna", "(UTC) Dublin, Edinburgh", or a bare "GMT+5:30". This tier runs only when the display-name tier finds nothing. It parses the label with a case-insensitive pattern held in a static field. The pattern allows an optional opening parenthesis, then UTC or GMT, then an optional sign with one or two hour digits and optional minutes, with or without a colon, then an optional closing parenthesis. After that it must see whitespace, a comma or the end, so "GMTStandard" is not taken for an offset. A missing sign means offset zero. Hours above 14 or minutes above 59 reject the label. The raw offset then goes to java.util.TimeZone.getAvailableIDs(int), which is exactly the platform's list of zones at that raw offset, so I do not need loadZoneList and its tzids.txt dependency here.

Ranking then does something useful with the rest of the label. rankCandidates splits the query on anything that is not a letter or a dot, so the city names become words, and a candidate scores one point for each word its punctuation-free id contains. For "(UTC+05:30) Chennai, Kolkata, Mumbai, New Delhi" the parse gives sign plus, 5 hours and 30 minutes, which is 19800000 ms. Among the zones at that offset, "Asia/Kolkata" becomes "asia kolkata" and scores 1 on "kolkata", while "Asia/Calcutta" scores 0. Kolkata is tried first in the registry unless the device's own zone is in the list, where its fixed score of 5 wins as before. For the Amsterdam example, the Amsterdam, Berlin, Rome, Stockholm and Vienna zones each score 1. The continent tie-break orders them alphabetically when the device sits in Europe.

There are limits I accept. An offset label states only the standard offset, so it cannot tell a zone with daylight saving from one without. "GMT Standard Time", the usual name for the London zone in one exporter family, has no English display-name match and parses as offset zero. Ranking then favours ids containing "gmt", such as "GMT" or "Etc/GMT", over Europe/London. That is no worse than today's prompt. It is correct for every date outside summer time, but I should be honest that it is a heuristic. Alias ids can also outrank canonical ones when they share a word with the label. For "Pacific Standard Time", "US/Pacific" scores 1 on "pacific" while "America/Los_Angeles" scores 0. That is existing ranking behaviour, and both have the same rules, so the outcome is still right.

A display-name hit that the registry cannot resolve does not fall back to the offset tier. The offset tier runs only when equivalentZones is empty after the name tier, and the registry loop sits later in the shared tail. In that case we reach the prompt as today. I keep it that way because a name match is stronger evidence than an offset, and mixing the two candidate sets would let city words override a precise name.

Everything else in normalizeZone stays as it is: the cache check keyed by id, the failedZones check, the same-id registry attempt, the ordinary-zone hasSameRules loop, the prompt and the caching of a success under the id. The placeholder branch still times itself with tmStart. I replace the "Got TZ" messages with one log line naming the id and the elapsed time. The old first call passed one argument to a three-placeholder format and recorded nothing useful. Each helper logs what it found at debug level.

Callers will notice one thing, and it is the point of the task. TimeZoneUtil's normalizeZone calls and VEventConverter's getDefaultZone path can now return a registry zone for a placeholder without raising the mapping dialog. That result is cached under the placeholder id, so later events with the same label resolve immediately. Nothing is written to the saved preference mappings by this path; only the dialog's secondary choice does that, as before. Placeholders that match neither tier behave exactly as today.

Comments need attention too. The class header describes the search as offset and transition based only, so it gains a sentence on placeholders. The comment in invalidZone should say that normalizeZone now uses the reason text for matching. The comment before rankCandidates in normalizeZone should mention that city words decide among zones at one offset. The old placeholder-branch comment, which says equivalentZones stays empty, becomes false and is replaced.

The change needs java.util.regex.Pattern and Matcher, both standard library, so two imports come with it. The helpers are private, and the static ones do not touch instance state, so no public surface moves. isUtcId, getRegistry, the constructors and invalidZone keep their signatures.

A test should pin down the parser and the tiers separately. The parser should turn "(UTC+01:00) Amsterdam" into 3600000, "GMT-0330" into -12600000, "(UTC) Dublin" and "UTC" into 0, and "GMT+15" into no result. "GMTStandard" must not parse. A placeholder from invalidZone("Pacific Standard Time") should normalise without the callback being invoked, to a zone whose raw offset is -28800000. A placeholder with the daylight name should reach the same set of candidates. A placeholder such as invalidZone("Unknown Zone") should still reach promptForZone, and a null answer should still add it to failedZones and throw TimeZoneNotFoundException.

@@ -3,7 +3,9 @@
  * can resolve. normalizeZone first checks a per-id cache and a set of zones that already failed.
  * It then tries the registry under the same id and compares offsets at a given instant. If that
  * fails, it collects platform zones whose offsets and transition probes agree, ranks them by how
- * many words of the original id they share, and takes the first one the registry knows. When
+ * many words of the original id they share, and takes the first one the registry knows. Placeholder
+ * zones made by invalidZone carry no rules, so their candidates come from English display names
+ * or, failing that, from a leading UTC or GMT offset label in the id. When
  * nothing fits, it reads saved preference mappings and then blocks on a user choice delivered
  * through a callback. getDefaultZone parses an optional VTIMEZONE definition once and otherwise
  * falls back to the platform default id.
@@ -28,6 +30,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.model.Content;
@@ -61,6 +65,14 @@
      */
     private static final Logger log = LoggerFactory.getLogger("tk.beldavio.ical.tools.timezone.TimeZoneManager");
     /**
+     * A leading offset label such as "(UTC+01:00)", "(UTC)", "UTC+1" or "GMT-0330". The sign,
+     * hours and minutes are groups 1 to 3. Without a sign the offset is zero. The label must be
+     * followed by whitespace, a comma or the end, so a word like "GMTStandard" is not taken as one.
+     */
+    private static final Pattern OFFSET_LABEL = Pattern.compile(
+            "^\\(?\\s*(?:UTC|GMT)\\s*(?:([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?)?\\s*\\)?(?=[\\s,]|$)",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * Every zone returned by normalizeZone and getDefaultZone is looked up here.
      */
     private TimeZoneRegistry registry;
@@ -104,7 +116,8 @@
     // Placeholder zone marked by its PRODID so it can be recognized later
     public static TimeZone invalidZone(String reason) {
         // The reason becomes the TZID, so getID on the result returns it. isInvalidZone later
-        // detects the placeholder by the PRODID value added next.
+        // detects the placeholder by the PRODID value added next, and normalizeZone then matches
+        // the reason against English zone names and leading UTC or GMT offset labels.
         PropertyList properties = new PropertyList();
         properties.add(new TzId(reason));
         properties.add(new ProdId("InvalidTimezone"));
@@ -317,6 +330,93 @@
 
     private static int compareRawOffset(java.util.TimeZone o1, java.util.TimeZone o2) {
         return o1.getRawOffset() - o2.getRawOffset();
+    }
+
+    /**
+     * Platform zones whose English long display name, in standard or daylight form, equals the
+     * given name once case, punctuation and repeated spaces are ignored. Short names are left out,
+     * because abbreviations such as CST stand for zones at different offsets.
+     */
+    private List findZonesByDisplayName(String name) {
+        List matches = new LinkedList();
+        String wanted = normalizeDisplayName(name);
+        if (TextUtils.isEmpty(wanted)) {
+            return matches;
+        }
+
+        String[] availableIds = java.util.TimeZone.getAvailableIDs();
+        int idCount = availableIds.length;
+
+        for(int index = 0; index < idCount; ++index) {
+            java.util.TimeZone candidateTimeZone = java.util.TimeZone.getTimeZone(availableIds[index]);
+            String standardName = normalizeDisplayName(candidateTimeZone.getDisplayName(false, java.util.TimeZone.LONG, Locale.ENGLISH));
+            String daylightName = normalizeDisplayName(candidateTimeZone.getDisplayName(true, java.util.TimeZone.LONG, Locale.ENGLISH));
+            if (wanted.equals(standardName) || wanted.equals(daylightName)) {
+                log.debug("Display name of {} matches {}", candidateTimeZone.getID(), name);
+                matches.add(candidateTimeZone);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Every platform zone whose raw offset equals the one in a leading offset label. An id without
+     * such a label gives an empty list.
+     */
+    private List findZonesByOffsetLabel(String label) {
+        List matches = new LinkedList();
+        Integer rawOffset = parseOffsetLabel(label);
+        if (rawOffset == null) {
+            return matches;
+        }
+
+        String[] availableIds = java.util.TimeZone.getAvailableIDs(rawOffset);
+        int idCount = availableIds.length;
+
+        for(int index = 0; index < idCount; ++index) {
+            matches.add(java.util.TimeZone.getTimeZone(availableIds[index]));
+        }
+
+        log.debug("Offset label {} gives raw offset {} ms and {} zones", label, rawOffset, matches.size());
+        return matches;
+    }
+
+    // Lower case, with every run of characters other than letters, digits, plus and minus turned into one space
+    private static String normalizeDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9+\\-]+", " ").trim();
+    }
+
+    /**
+     * Raw offset in ms of a leading offset label, or null when there is none or it is out of
+     * range. For example, "(UTC+05:30) Chennai" gives 19800000 and "(UTC) Dublin" gives 0.
+     */
+    private static Integer parseOffsetLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        Matcher matcher = OFFSET_LABEL.matcher(label.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+
+        if (matcher.group(1) == null) {
+            return 0;
+        }
+
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+
+        int offset = (hours * 3600 + minutes * 60) * 1000;
+        return "-".equals(matcher.group(1)) ? -offset : offset;
     }
 
     /**
@@ -454,30 +554,25 @@
                         }
                     }
                 } else {
-                    // For placeholder zones, the English display names are compared with the id,
-                    // and matches are only logged. equivalentZones stays empty on this path, so
-                    // resolution moves on to the saved mapping or the prompt.
+                    // Placeholder zones carry no observances, so their id is all there is to go on.
+                    // Zones whose English display name matches come first. Only when none does, a
+                    // leading UTC or GMT offset label gives every zone with that raw offset. Both
+                    // lists go through the same ranking and registry lookup as ordinary zones, and
+                    // an empty list still moves on to the saved mapping or the prompt.
                     tmStart = System.currentTimeMillis();
-                    String[] availableIds = java.util.TimeZone.getAvailableIDs();
-                    int idCount = availableIds.length;
-
-                    for(int index = 0; index < idCount; ++index) {
-                        String candidateId = availableIds[index];
-                        java.util.TimeZone candidateTimeZone = java.util.TimeZone.getTimeZone(candidateId);
-                        String candidateName = candidateTimeZone.getDisplayName(Locale.ENGLISH).toLowerCase();
-                        String nameToMatch = zone.getID().toLowerCase();
-                        if (nameToMatch.equals(candidateName)) {
-                            log.info("Got TZ: {}{}{}", candidateTimeZone.getID() + "/" + candidateTimeZone.getDisplayName());
-                        }
+                    equivalentZones.addAll(this.findZonesByDisplayName(id));
+                    if (equivalentZones.isEmpty()) {
+                        equivalentZones.addAll(this.findZonesByOffsetLabel(id));
                     }
 
                     long tmEnd = System.currentTimeMillis();
-                    log.info("Got TZ: took {} ms", tmEnd - tmStart);
+                    log.info("Matching placeholder timezone {} took {} ms", id, tmEnd - tmStart);
                 }
 
                 log.debug("Found {} equivalent timezones.", equivalentZones.size());
                 // The original id serves as the ranking query, so candidates that share words with
-                // it come first.
+                // it come first. For an offset label such as "(UTC+01:00) Amsterdam, Berlin", the
+                // city names decide among the zones at that offset.
                 List rankedCandidates = this.rankCandidates(equivalentZones, id);
                 Iterator candidateIterator = rankedCandidates.iterator();
 
